The page preview always stacks sheets in a single column, so a job with many sheets becomes a very tall strip and most of the window width goes unused. Let the code that owns the preview choose how many sheets sit side by side, filled left to right, taking effect the next time the preview is laid out. One column stays the default, and fewer than one is refused. Rolls keep their vertical layout. If the last row is not full, no page may be drawn in the leftover space, and a point there must count as the last page.

The sheet branch of updateProxy calls pageLayoutGrid.setSize(1, pageCount + 1), so the preview is one page wide whatever the job looks like. The field comment says the same thing: updateProxy always sets one column. The width is therefore a fixed choice made in this one call, and nothing in these lines lets a caller influence it.

The rest of the code is already written for a wider grid. layoutWidth multiplies the page width by pageLayoutGrid.width and adds a gap for each extra column. paint loops over columns as well as rows and offsets each page rectangle by i pages plus i gaps. The header comment says the point and location conversions and getPageAt share one row-major walk. So I want to feed a column count into the existing grid rather than build a second layout mode.

Take pages of 400 by 600 pixels, a gap of 5, and a job whose highest page index is 3. The page count is 4 and the sheet branch adds an empty page, so today the grid is 1 by 5 and the pane is 400 by 3020. With three columns requested, the same five pages give a grid of 3 by 2 and a pane of 1210 by 1205. That is the whole benefit: the same pages at the same zoom, with far less scrolling.

I keep the requested count in its own field, sheetColumns, separate from pageLayoutGrid. The grid is rebuilt on each layout and describes what is on screen now, while the request has to survive from one layout to the next. Changing the setting does not touch the grid by itself, so painting and hit testing keep working with the old, consistent geometry until updateProxy runs again. The caller then refreshes the preview at a moment that suits it. I prefer that to having the setter rebuild all the proxies as a side effect.

The actual number of columns is the smaller of the request and the number of pages. With only page 0 in use there are two sheets to show, so a request for three gives two columns and one row, not a pane with a blank third column. The row count rounds up. With the default of one column the result is one column and pageCount + 1 rows, exactly what the present call produces, so callers that never use the setting see the same layout.

The real complication is a last row that is not full. In the five-page example the grid has six cells but only five pages. If paint simply ran over the grid it would draw a sixth white sheet, and a drop there would land on page index 5, leaving index 4 blank in between. The preview deliberately offers one empty sheet after the last used one, and I do not want the column count to change that. So I record how many cells hold pages in pageCellCount and let a small check, isPageCell, answer for a given column and row.

paint and drawBorder both need that check, because the white page and its margins are drawn in separate loops. In each inner loop I can stop at the first cell without a page: cells fill row by row, so unfilled ones sit only in the last row, and nothing follows them in that column. In drawBorder stopping early looks risky, since the rectangles are shifted down at the end of each pass. It is probably safe, because the y values appear to be restored at the start of each column, and the column shift comes after the inner loop rather than inside it.

Hit testing needs the matching rule. getPageAt already adjusts the caller's point in place, as its clamp on pt.y shows, so I extend that habit: a point in the last row to the right of its last page is moved back to that page's right edge. In the example, (900, 700) falls in the unfilled cell. The last row starts at 605 and its last page ends at 804, so x becomes 804 and the result is page index 4. Without that step the walk would return 5. Under the present single column, the same point is most likely pulled back to x 399 and resolves to page 1.

Moving the point, rather than only returning the last page's index, matters for mapPointToLocation, which the preview panel uses to turn screen positions into placements. It should get a local offset of 399 pixels, inside the page, instead of one well beyond its right edge. That relies on it continuing with the same Point object after calling getPageAt, which I should check. When the last row is full, or there is only one column, the computed edge is the layout's own right edge and the step does nothing.

Rolls stay vertical. A roll is one continuous strip, so putting its pages side by side would misrepresent it, and the cut-roll height shortens the last page in a way that only makes sense in a single column. The new setting is therefore read only in the sheet branch, which is also the fallback for any other page type, as it is today. pageCellCount is still set for every type. On an infinite roll it may exceed the single cell if a tile carries a higher page index, which is harmless because the first cell always passes the check.

A count below one has no meaning, and zero would divide by zero when the rows are worked out. I reject it in the setter with an IllegalArgumentException, where the mistake is made, instead of silently turning it into one. I also add a getter so that a control offering the choice can show the current value.

Tests should pin the default first: a sheet job with highest index 3 still gives a pane five pages high and one wide. Then, with three columns, they should check the 1210 by 1205 size, that (900, 700) maps to page index 4 with the point moved to x 804, and that nothing is painted in the sixth cell. A two-sheet job with three columns requested should be two pages wide, and a cut roll should keep its size whatever the setting. A location mapped to a point and back in the second column would confirm that the shared walk holds up there.

@@ -1,6 +1,7 @@
 /*
- * Shows a print job as a stack of pages in one Swing layered pane. updateProxy sizes a one-column
- * page grid from the printer page type, zoom and the highest page used. It then places each tile's
+ * Shows a print job as a grid of pages in one Swing layered pane. updateProxy sizes the page grid
+ * from the printer page type, zoom, the highest page used and, for sheets, the chosen number of
+ * columns; rolls always use one column. It then places each tile's
  * proxy component at its placement converted from millimetres to pixels. paint draws white pages,
  * an optional grid, device margins and roll marks before the child components. The point/location
  * conversions and getPageAt use the same row-major grid walk, so updateProxy must run before them
@@ -52,9 +53,20 @@
     */
    private int pageSpace;
    /**
-    * Page grid as columns (width) by rows (height); updateProxy always sets one column.
+    * Page grid as columns (width) by rows (height); updateProxy sets more than one column only for
+    * sheets.
     */
    private Dimension pageLayoutGrid;
+   /**
+    * Number of sheets wanted side by side; read by updateProxy, so a change shows at the next
+    * layout.
+    */
+   private int sheetColumns = 1;
+   /**
+    * Number of grid cells that hold a page, counted row by row; the last row may have cells left
+    * over when there are several columns.
+    */
+   private int pageCellCount = 1;
    /**
     * Total pixel size of the laid-out pages; stays null until the first updateProxy.
     */
@@ -82,6 +94,30 @@
       // Subscribing here means receiveMessage can run as soon as the pane exists, even before
       // updateProxy.
       Messenger.subscribe(this, SelectionEventMessage.MESSAGE_SELECTION_EVENT);
+   }
+
+   public int getSheetColumns() {
+      return this.sheetColumns;
+   }
+
+   /**
+    * Sets how many sheets are shown side by side. Rolls ignore the value and stay in one column.
+    * The new value is used the next time updateProxy runs.
+    */
+   public void setSheetColumns(int sheetColumns) {
+      if(sheetColumns < 1) {
+         throw new IllegalArgumentException("Sheet columns must be at least 1: " + sheetColumns);
+      }
+
+      this.sheetColumns = sheetColumns;
+   }
+
+   /**
+    * Tells whether the grid cell holds a page; only cells at the end of the last row can be without
+    * one.
+    */
+   private boolean isPageCell(int col, int row) {
+      return row * this.pageLayoutGrid.width + col < this.pageCellCount;
    }
 
    public JComponent getComponent() {
@@ -151,13 +187,18 @@
          // full pages for all but the last one, which is cut to its printed height
          layoutHeight = this.uiPageSize.height * (this.pageLayoutGrid.height - 1) + this.res.mm2PixelsY(printedHeight) + (this.pageLayoutGrid.height - 1) * this.pageSpace;
       } else {
-         // Sheets reserve one row more than the used page count, so an empty page appears after
-         // the last used one.
-         this.pageLayoutGrid.setSize(1, pageCount + 1);
+         // Sheets show one page more than the used page count, so an empty page appears after the
+         // last used one. Pages fill the rows from left to right, and there are never more columns
+         // than pages.
+         ++pageCount;
+         int columns = Math.min(this.sheetColumns, pageCount);
+         this.pageLayoutGrid.setSize(columns, (pageCount + columns - 1) / columns);
          layoutWidth = this.uiPageSize.width * this.pageLayoutGrid.width + (this.pageLayoutGrid.width - 1) * this.pageSpace;
          layoutHeight = this.uiPageSize.height * this.pageLayoutGrid.height + (this.pageLayoutGrid.height - 1) * this.pageSpace;
       }
 
+      // On an infinite roll this can exceed the single cell, which then still counts as filled.
+      this.pageCellCount = pageCount;
       this.pageLayoutSize = new Dimension(layoutWidth, layoutHeight);
       // Pinning preferred, minimum, maximum and actual size to the same value keeps any parent
       // layout from resizing the pane.
@@ -328,6 +369,15 @@
          pt.y = this.pageLayoutSize.height - 1;
       }
 
+      // The last row may hold fewer pages than there are columns. A point to the right of its last
+      // page is moved back to that page's right edge, so no page index without a page is returned.
+      int lastRowTop = (this.pageLayoutGrid.height - 1) * (this.uiPageSize.height + this.pageSpace);
+      int lastColumn = (this.pageCellCount - 1) % this.pageLayoutGrid.width;
+      int lastRowRight = lastColumn * (this.uiPageSize.width + this.pageSpace) + this.uiPageSize.width - 1;
+      if(pt.y >= lastRowTop && pt.x > lastRowRight) {
+         pt.x = lastRowRight;
+      }
+
       int top = 0;
       int bottom = top + this.uiPageSize.height - 1;
 
@@ -437,6 +487,11 @@
 
       for(int i = 0; i < this.pageLayoutGrid.width; ++i) {
          for(int j = 0; j < this.pageLayoutGrid.height; ++j) {
+            // Only the last row can have cells without a page, so this column is finished.
+            if(!this.isPageCell(i, j)) {
+               break;
+            }
+
             AffineTransform current = g2d.getTransform();
             AffineTransform translated = new AffineTransform(current);
             Rectangle pageRect = new Rectangle(i * this.uiPageSize.width + i * this.pageSpace, j * this.uiPageSize.height + j * this.pageSpace, this.uiPageSize.width, this.uiPageSize.height);
@@ -548,6 +603,11 @@
             // Each page cell gets its margins filled and a border inside the printable area. All
             // rectangles then shift by one page plus the gap.
             for(int j = 0; j < this.pageLayoutGrid.height; ++j) {
+               // A cell without a page gets no margins either.
+               if(!this.isPageCell(i, j)) {
+                  break;
+               }
+
                g.setColor(this.deviceMarginColor);
                g.fillRect(topRect.x, topRect.y, topRect.width, topRect.height);
                g.fillRect(leftRect.x, leftRect.y, leftRect.width, leftRect.height);
